When the search screen gets a start intent whose resource id entry is null or not a String, it crashes with a bare NullPointerException that does not say what was wrong. It should open and search from the root alias, as it does when no id is given, and the log should clearly name the bad entry. A recreated screen should not depend on the id at all. A missing root view or action bar currently goes unnoticed, so the log should mention those too. Valid ids, including empty ones, must behave as they do today.

The weak point is getResourceIdFromBundle. It checks that the extras contain RESOURCE_ID_KEY, then calls getString and applies `!!` to the result. The check only proves that an entry exists under the key. It says nothing about whether the entry holds a usable value, so the assertion rests on a promise that only getStartIntent makes.

Two kinds of entry break that promise. A bundle can hold an explicit null under a key, and containsKey still returns true for it. A bundle can also hold a value of another type, and in that case Bundle.getString catches the failed cast and returns null. Either way `!!` throws a NullPointerException without any message. Whoever reads that stack trace learns the line, but not which extra was wrong or what was expected there.

Take an intent with a null String stored under RESOURCE_ID_KEY. Under the present lines the bundle is non-null and containsKey is true, so the first branch runs, getString returns null and onCreate dies. Under the new lines the same intent passes the first check, getString returns null, an error naming RESOURCE_ID_KEY is logged, and the function returns the root alias. An intent with the Int 42 under the key takes the same path in both versions.

A normal intent, with "folder-7" as the id for example, gives "folder-7" before and after. An intent with no extras, or with extras that lack the key, gives the root alias before and after, and it logs nothing, because a missing id is a regular way to ask for a search from the root. Only an entry that is present and unreadable counts as a mistake.

I considered finishing the activity on a bad id instead. The argument for it is that a search from the root covers more than the caller probably meant. However, the screen would then close in front of the user with no explanation, and a proper message would need a string resource outside this class. Setting a result would not help either, since ExplorerFragment starts the CODE_SEARCH intent with a plain startActivity call. The function already treats the root alias as the answer when there is no id, so using it here is the smaller step.

Another option is to keep failing but throw an IllegalArgumentException with a good message. That would improve the diagnosis, yet the user would still lose the screen over an extra that has a sensible default. Logging at error level keeps the diagnosis and lets the search open. I use error level here because a bad entry is a programming mistake in whatever built the intent.

I want the message to be precise, but I do not try to print the type of the offending value. That would need the deprecated Bundle.get, which may have to unpack an arbitrary object and can fail in its own way. Saying that the value is null or of another type is accurate for both cases, and Android itself logs a warning about the type when the cast inside getString fails.

An empty String is a different matter. Today it is passed on to SearchFragment.newInstance unchanged, and I leave it that way. AllFilesViewModel passes its currentResourceId into getStartIntent, and whether that can ever be empty, and what the fragment would do with it, still has to be checked. Redirecting it to the root alias here would change a result without evidence that the current one is wrong.

There is also a problem with when the id is read. onCreate calls getResourceIdFromBundle on every creation, but the value is used only inside the `savedInstanceState == null` branch. After a recreation the fragment manager restores the existing fragment, so the id is computed and thrown away, and a bad entry can still crash the activity at that point. Moving the read into the branch ties it to its only use. It also means that one bad intent produces one error in the log, and not another after each rotation.

That move places the read after handleBackPress and setupToolbar on first creation. Neither call takes the id as an argument, so the new position costs nothing. The value still reaches SearchFragment.newInstance in the same transaction, and the fragment keeps its container and its "SearchFragment" tag.

The same setup code has two other failures that leave no trace. If the layout has no view with id root, installCompatInsetsDispatch is skipped, and the only sign would be odd padding somewhere on the screen. If there is no support action bar, the whole block that enables the home button is skipped, and the user has only system back to leave the screen. Both are tolerated on purpose and I keep it so, but a layout change that causes either should be easy to recognise, so each gets a warning that states its consequence.

For the action bar I check for null first, log and return, and the configuration calls follow without nesting. I attach the warning to the missing action bar and not to the missing toolbar, because the action bar is what the home button depends on. If the theme supplied an action bar of its own, the button would still be set up, and a warning about the toolbar would then be misleading. The configuration calls keep their order and arguments.

The supporting changes are small. The class needs the android.util.Log import and a private TAG next to the other constants. The comment on RESOURCE_ID_KEY currently says only that both functions must use the same key; it should also say that the value is a non-null String, since that is the rule whose violation is now reported. The header comment mentions the root alias only for an intent without an id, so it has to cover the unusable case as well. CODE_SEARCH and the key's value stay as they are.

Tests should pin down the id handling with an activity test that can build intents directly. A null entry and an Int entry should each open the screen with the fragment scoped to the root alias and log one error that contains RESOURCE_ID_KEY. An intent without the key should give the root alias with no error, and "folder-7" and an empty String should arrive at the fragment unchanged. A last case should recreate the activity with a bad entry and check that there is still a single SearchFragment and no second error.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. It injects its dependencies, sets up an edge-to-edge window, inflates
  * the resource-browser layout and adds a SearchFragment for the resource id from the start intent,
- * or for the root alias when the intent has none. Both system back and the toolbar home button
- * finish the activity. Each resume logs a screen-view analytics event.
+ * or for the root alias when the intent has none or holds an unusable one. An unusable id and
+ * missing layout parts are written to the log, and the screen still opens. Both system back and
+ * the toolbar home button finish the activity. Each resume logs a screen-view analytics event.
  */
 package com.meltarix.portal.android.onlinestorage.search.search
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -89,9 +91,14 @@
         // Nothing is installed when the layout has no view with id root.
         if (rootView != null) {
             ViewGroupCompat.installCompatInsetsDispatch(rootView)
-        }
-
-        val resourceId: String = getResourceIdFromBundle()
+        } else {
+            // The screen can still be used, so this is reported instead of thrown.
+            Log.w(
+                TAG,
+                "Search layout has no view with id root; " +
+                    "compat insets dispatch is not installed and paddings may be wrong"
+            )
+        }
 
         handleBackPress()
         setupToolbar()
@@ -100,6 +107,9 @@
         // restores the fragment tagged "SearchFragment", and adding it again would stack a
         // duplicate.
         if (savedInstanceState == null) {
+            // Only a new fragment needs the id. Reading it here keeps a recreated activity
+            // independent of the start intent and reports an unusable id only once.
+            val resourceId: String = getResourceIdFromBundle()
             supportFragmentManager.beginTransaction()
                     .add(R.id.fragment_container, SearchFragment.newInstance(resourceId), "SearchFragment")
                     .commit()
@@ -128,16 +138,32 @@
         analyticsHelper.logScreenViewEvent()
     }
 
+    /**
+     * Returns the id of the resource the search is scoped to.
+     *
+     * An intent without an id regularly means the root alias. An id that is present but null or
+     * not a String is a mistake in the code that built the intent. It is logged as an error, and
+     * the search falls back to the root alias as well, so that the screen still opens.
+     */
     private fun getResourceIdFromBundle(): String {
         val bundle = intent.extras
-        // The branch depends on the key being present; getStartIntent always stores a non-null
-        // String under it.
-        return if (bundle != null && bundle.containsKey(RESOURCE_ID_KEY)) {
-            bundle.getString(RESOURCE_ID_KEY)!!
-        } else {
+        if (bundle == null || !bundle.containsKey(RESOURCE_ID_KEY)) {
             // Without an id, the search is scoped to the root alias.
-            SmartDriveCommunicator.getAliases().root
-        }
+            return SmartDriveCommunicator.getAliases().root
+        }
+
+        // getStartIntent always stores a non-null String under the key. For any other intent,
+        // getString returns null both for a stored null and for a value of another type.
+        val resourceId = bundle.getString(RESOURCE_ID_KEY)
+        if (resourceId == null) {
+            Log.e(
+                TAG,
+                "Search start intent holds no usable String under $RESOURCE_ID_KEY " +
+                    "(the value is null or of another type); searching from the root alias instead"
+            )
+            return SmartDriveCommunicator.getAliases().root
+        }
+        return resourceId
     }
 
     private fun setupToolbar() {
@@ -154,16 +180,23 @@
             setSupportActionBar(this)
         }
         val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowTitleEnabled(false)
-            actionBar.setHomeButtonEnabled(true)
-            // A null indicator makes the action bar use the theme's default up indicator.
-            actionBar.setHomeAsUpIndicator(null)
-            // The description reads "close" because home finishes the activity, as handled in
-            // onOptionsItemSelected.
-            actionBar.setHomeActionContentDescription(R.string.close)
-        }
+        if (actionBar == null) {
+            // System back still finishes the activity, so the screen stays usable.
+            Log.w(
+                TAG,
+                "Search screen has no action bar; " +
+                    "the home button is unavailable and only system back closes the screen"
+            )
+            return
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setHomeButtonEnabled(true)
+        // A null indicator makes the action bar use the theme's default up indicator.
+        actionBar.setHomeAsUpIndicator(null)
+        // The description reads "close" because home finishes the activity, as handled in
+        // onOptionsItemSelected.
+        actionBar.setHomeActionContentDescription(R.string.close)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,8 +212,12 @@
 
         const val CODE_SEARCH = 105
 
+        private const val TAG = "SearchActivity"
+
         /**
          * Shared by getStartIntent and getResourceIdFromBundle; both must use the same key.
+         * The value under it must be a non-null String. Anything else is logged as an error and
+         * replaced by the root alias.
          */
         private const val RESOURCE_ID_KEY = "RESOURCE_ID_KEY"
 
